A keyset description carries its per-key entries and, separately, the id of its primary key, but nothing connects the two. Anyone who wants the primary key's entry, or the entry for some other key id, has to walk the entries list by hand. They also have to decide for themselves what happens when the id is missing or appears twice. It should be possible to ask the keyset directly for the entry with a given key id, whether such an entry exists, which entry is primary, and which key ids it holds in order. Absent ids and an absent primary id should be handled predictably.

KeysetInfo today is a plain value holder. It stores annotations, a List of KeyInfo entries and an Integer primaryKeyId exactly as given, and it only offers equals, toString and hashCode. The primary key id is just a number sitting beside the list. Every piece of code that wants to know what the primary key actually is must loop over entries and compare each KeyInfo.keyId against primaryKeyId. It must unbox primaryKeyId first and cope with it being null. That loop is the natural job of this class, since it is the only place that holds both the list and the id, so it belongs here rather than being repeated at each use.

I want four small read-only queries on the outer class. The first finds the entry for a given key id. The second says whether such an entry exists. The third resolves the primary key id to its entry. The fourth returns the key ids in entry order. All of them derive their answer from fields that already exist. None of them touches the constructor, equals, hashCode or toString, so the value semantics and the string form stay exactly as they are.

For the lookup by id I return the KeyInfo itself, or null when no entry carries that id. Null matches how the class already represents "no primary key": primaryKeyId is a nullable Integer, not an Optional. Returning Optional would be the only place in this class that uses it and would read oddly next to that field. The containment check is then just a comparison of the lookup result against null, so the two can never disagree.

Duplicate key ids are an edge case the class does not prevent. The constructor takes the list as given, and equals compares it position by position. I settle it by making the lookup return the first matching entry in list order. That is deterministic and consistent with the ordered view the class already takes of entries. The id listing keeps duplicates and keeps order, so a caller who cares about duplicates can detect them by comparing the listing against a set of the same ids.

The primary-key query returns null in two cases. One is when primaryKeyId is null. The other is when it is set but no entry carries that id. I check for null explicitly before handing the id to the lookup, because passing a null Integer to an int parameter would unbox it and throw NullPointerException. The second case, a dangling primary id, is not something this value class should reject, since its job is to describe whatever it is given. Returning null lets callers notice it without an exception.

Here is an example. Take a keyset whose entries carry key ids 11 and 42, in that order, with primaryKeyId 42. Today a caller gets nothing but the raw fields and must search by hand. With the new queries, the primary key comes back as the second entry. Looking up 7 gives null, and the containment check for 7 is false. The id listing is [11, 42]. If primaryKeyId is instead null, or 99, the primary key comes back as null in both cases and the other answers stay the same.

The id listing builds a fresh ArrayList sized to entries and wraps it with Collections.unmodifiableList. A caller cannot push changes back into anything, and the class keeps its @Immutable character. The class never copies entries itself, so I do not want the new method to hand out anything mutable either. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List and java.util.Objects.

I also considered precomputing a map from key id to entry in the constructor. I decided against it. It would add a field that equals and hashCode would have to ignore. It would force a choice about duplicates at construction time. And since the class stores the list by reference, the map could drift from the list if a caller mutates the list afterwards. A linear scan over a keyset's entries is cheap, because keysets hold few keys, and it always reflects the list as it currently stands.

The header comment describes what the class does. It currently says both classes only store arguments and compare field by field. I extend it with a sentence naming the lookups, so it stays accurate. The existing comment on hashCode about primaryKeyId being left out is unaffected and stays true.

Tests should cover several cases. The lookup should find an existing id and return null for an absent one, with the containment check agreeing in both cases. With duplicate ids, the lookup should return the first entry in list order. The primary key should resolve for a matching id and return null both for a null primaryKeyId and for one that matches no entry. The listing should follow entry order, keep duplicates, return an empty list for empty entries, and throw UnsupportedOperationException when modified. Equality and hashing of two keysets should be unchanged by calling any of these.

@@ -2,7 +2,8 @@
  * Describes a keyset as a value: its annotations, a list of per-key entries and an optional
  * primary key id, with the nested KeyInfo holding each key's status, id, type and prefix. Both
  * classes store their constructor arguments as given and compare field by field, and the outer
- * constructor ignores its marker argument.
+ * constructor ignores its marker argument. The outer class also looks up entries by key id,
+ * resolves the primary key id to its entry and lists the key ids in entry order.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
 
 import keys.KeyStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +91,31 @@
         this.primaryKeyId = primaryKeyId;
     }
 
+    // Returns the first entry, in entry order, whose key id equals keyId, or null when no entry
+    // carries that id.
+    public KeyInfo findKey(int keyId) {
+        for (KeyInfo info : entries) {
+            if (info.keyId == keyId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether any entry carries the given key id.
+    public boolean containsKey(int keyId) {
+        return findKey(keyId) != null;
+    }
+
+    // Returns the entry named by primaryKeyId, or null when there is no primary key id or no
+    // entry carries it.
+    public KeyInfo primaryKey() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        return findKey(primaryKeyId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof KeysetInfo)) {
@@ -117,4 +145,14 @@
         // annotations and entries, but keysets that differ only in primary id get the same hash.
         return Objects.hash(annotations, entries);
     }
+
+    // Returns the key ids of all entries in entry order, keeping duplicates. The returned list
+    // cannot be modified.
+    public List<Integer> keyIds() {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (KeyInfo info : entries) {
+            ids.add(info.keyId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
